An audio message row can keep looking as if it is playing after playback has ended altogether. When the active playback state becomes null, the row passes that null on to its player, which only applies states that concern its own file. The last progress and controls therefore stay on screen until the row is bound again.

When nothing is active any more, a row whose player may be showing playback should go back to the idle look it has right after binding. Rows that have received no playback since they were bound or reset should be left alone.

The holder has two moments at which the player's look is decided. In populate it calls showPlayer with PlaybackManagerViewState.EMPTY, so every freshly bound row starts idle. After that, onPlaybackStateUpdated passes whatever getActivePlaybackState returns to updatePlayerStateIfEqualActiveFile. The comment there says two things that do not fit together well: the stored state may be null, and the delegate applies a state only when it concerns its own file.

A null state concerns no file at all. Going by that comment, the delegate ignores it, and the player keeps the last state it accepted. I read null as "nothing is active", which is the natural meaning of an absent active state. In that situation the row is simply wrong: it shows playback that no longer exists, and only the next populate puts it right.

Take a row bound to a voice message. Populate shows EMPTY, then a state for that same file arrives and the player shows progress, then the state becomes null. Under the present lines the last call is updatePlayerStateIfEqualActiveFile(null), which by the comment changes nothing, so the progress stays. Under the new lines the same call is made, and then the holder sees the null, knows that a real state was forwarded earlier, and shows EMPTY again. The row ends up as it was just after binding.

The simplest answer would be to call showPlayer with EMPTY on every null. I don't want that, because null is probably also the ordinary case when nobody is playing anything, and each such update would redraw the player of a row that is idle already. It would also touch the player of a row that has been reset but not populated yet. So the holder remembers in playerMayShowPlayback whether a non-null state has gone to the delegate since the player was last idle. For a row that is populated and then gets null twice, the flag is still false, and showPlayer is not called beyond the one call in populate.

The flag is deliberately modest in what it claims. The holder cannot tell whether a forwarded state was for this row's file, since the delegate makes that comparison itself. A state for another file therefore sets the flag too, and the following null shows EMPTY on a row that may have been idle all along. That costs one redundant call and does no harm. Comparing files in the holder would duplicate a decision that already has an owner.

Playback moving straight from this file to another is a different matter. The state is then non-null, the delegate gets it exactly as it does today, and whether the row should react is still the delegate's business. The flag stays set in that case, so when the other playback ends with null, this row is put back to idle as well.

The flag has to be cleared wherever the player stops showing playback. Showing EMPTY and clearing the flag belong together, so I put both into showIdlePlayer and use it from populate and from the null case. In resetView only the flag is cleared, after the delegate's own reset, because there is no message there to show a player for. I keep forwarding null to the delegate, so that anything it may do with it still happens, and the idle look is applied afterwards. The base class call still comes first, and creating the holder works as before for the adapter.

A test with a mocked delegate should pin down four sequences: own state then null gives a second showPlayer with EMPTY; null straight after populate gives none; a second null after the first gives none either; and a null between resetView and populate leaves the player untouched. It is also worth checking on a device that showing EMPTY outside of binding leaves the chosen playback speed as the user expects, since that depends on the delegate.

@@ -4,7 +4,9 @@
  * base-class work, then forwards to the delegate. The delegate gets displayAsInProgress as a
  * callback, so it can switch the base row's state icon to the upload spinner. The play and pause
  * streams merge the delegate's controls with the reply preview's controls from the base class, so
- * one subscriber sees presses from both. All other streams come only from the delegate.
+ * one subscriber sees presses from both. All other streams come only from the delegate. Once no
+ * playback is active any more, the holder itself puts the player back to idle, because the delegate
+ * only reacts to states that concern its own file.
  */
 package com.telnono.ui.adapter.chat;
 
@@ -32,6 +34,13 @@
     private final AudioMessageDelegate audioMessageDelegate;
 
     /**
+     * True once a non-null playback state has gone to the delegate since the player was last idle.
+     * The delegate decides by file whether such a state concerns this row, so while this is set the
+     * player may show playback, but need not.
+     */
+    private boolean playerMayShowPlayback;
+
+    /**
      * Inflating with the parent but attachToRoot false applies the parent's layout params without
      * adding the view to it.
      */
@@ -53,15 +62,27 @@
     protected void resetView(Context context, FullMessageViewState message) {
         super.resetView(context, message);
         audioMessageDelegate.reset();
+        // A reset row has no message to show a player for, so a null state that arrives before the
+        // next populate must not touch the player.
+        playerMayShowPlayback = false;
     }
 
     @Override
     public void populate(Context context, FullMessageViewState message) {
         super.populate(context, message);
         audioMessageDelegate.populateContent(context, message, false);
-        // The player always starts from PlaybackManagerViewState.EMPTY. The real playback state is
-        // applied only later, when updateActivePlaybackState runs onPlaybackStateUpdated.
+        // The player always starts idle. The real playback state is applied only later, when
+        // updateActivePlaybackState runs onPlaybackStateUpdated.
+        showIdlePlayer();
+    }
+
+    /**
+     * Shows the player of a message that is not being played. Used for a freshly bound row and for
+     * a row whose playback has ended without a final state for its file.
+     */
+    private void showIdlePlayer() {
         audioMessageDelegate.showPlayer(PlaybackManagerViewState.EMPTY);
+        playerMayShowPlayback = false;
     }
 
     @Override
@@ -70,6 +91,14 @@
         // The base call first updates the reply preview. The delegate then receives the same
         // stored state, which may be null, and applies it only when it concerns its own file.
         audioMessageDelegate.updatePlayerStateIfEqualActiveFile(getActivePlaybackState());
+
+        if (getActivePlaybackState() != null) {
+            playerMayShowPlayback = true;
+        } else if (playerMayShowPlayback) {
+            // Null means that nothing is active any more. It concerns no file, so the delegate does
+            // not apply it and the player would keep the last progress it was given.
+            showIdlePlayer();
+        }
     }
 
     @Override
